The second-level page request in AdPresenter gives its caller one string for the page background, and that string is either a color or an image address. The caller has to guess which one it received, and when an image applies, the page's color is lost altogether. The caller also receives seven separate values, most of them plain strings that are easy to swap. Callers should be able to get the whole page as one result, with color and image kept apart and a clear answer to which applies. Code that uses getAdDetail2 today must keep working and receive the same values.

getAdDetail2 posts a materialId, reads the response and ends in a success callback with seven arguments. The first is the product list and the other six are strings: three text colors, the background, the title color and the name. The background is the weak point, because the argument is called bgImage although it often carries something else.

The cause is the local value bg. It takes bgColor when bgImgUrl is empty and bgImgUrl otherwise, and only bg goes to success. Two facts are known at that moment, the color and the image address, and one string leaves the method. Which of the two was chosen is not passed on.

Take a response whose content object has backgroundColor "#FFE0E0", backgroundImgFlag true and backgroundImg "bg.png". Under the present lines bg is "bg.png", so the callback receives "bg.png" as bgImage and "#FFE0E0" never reaches the caller. A screen that wants to paint the color while the picture loads, or when the picture fails to load, has nothing to paint.

Now take the same response with backgroundImgFlag false. bgImgUrl is empty, so bg is "#FFE0E0" and the callback receives a color through an argument named bgImage. The caller can only tell the two cases apart by inspecting the text, for example by testing for a leading "#". The presenter already knows the answer, so that test belongs nowhere else.

The argument list adds a second difficulty. Six strings in a row mean that a lambda which swaps titleColor and floorTextColor still compiles and simply shows wrong colors. Splitting the background into two arguments would make that list eight long, and it would also break every lambda written for the present shape.

So I want a small result type, SecondPage, nested in AdPresenter, and a new method getSecondPage that delivers it through one callback. Each value is then read by name. Nesting the type keeps it next to the request that fills it and avoids a clash with any other class in the package.

SecondPage stores backgroundColor and backgroundImage as separate fields. On top of them it offers hasBackgroundImage, which is true when backgroundImage is not empty, and background, which returns the image address in that case and the color otherwise. That is the same choice bg makes today, moved to the type that holds both inputs.

For the first example, getSecondPage delivers backgroundColor "#FFE0E0", backgroundImage "bg.png", hasBackgroundImage true and background "bg.png". For the second, backgroundImage is "", hasBackgroundImage is false and background is "#FFE0E0". The caller can now branch on a Boolean, and the color survives in both cases.

getAdDetail2 has to stay, with its signature untouched, because ADDetail2Activity calls it through its own presenter. I make it a thin adapter: it calls getSecondPage and spreads the page over the seven arguments in the old order, with page.background in the bgImage position. For the two examples it therefore still passes "bg.png" and "#FFE0E0".

An alternative is to leave getAdDetail2 alone and write a second request beside it. That would duplicate the address, the parameter map and all the parsing, and the two copies could drift apart when a field is added. Letting the existing body serve getSecondPage keeps one request and one parser, and the request parameters and the post call stay as they are.

One edge case deserves care: the flag may be true while backgroundImg is an empty string. Today the isEmpty check falls back to bgColor. Because hasBackgroundImage looks at the address and not at the flag, the page reports no image and background again gives the color. Exposing the raw flag instead would tell the caller to load an image that has no address.

The other edge case is a response without a content object. The image flag is then false and bgColor is "", so both background fields are empty, hasBackgroundImage is false and background is "". getAdDetail2 passes that empty string on as it does now. I do not substitute a default color, since picking one is a decision for the screen.

The comments need attention too. The file header says that each method builds a parameter map and posts it, which stops being true for getAdDetail2, so it should describe the delegation. The remark about argument order belongs with the adapter, where that order still matters, and the getAdDetail2 documentation should state openly that bgImage may hold a color.

A test should feed both example responses through getSecondPage and check the four background values, and then repeat them through getAdDetail2 and check the position and value of all seven arguments. A response with the flag set and an empty backgroundImg, and one without content, complete the set. SecondPage itself can be tested without any network, because its two derived properties depend only on the fields passed to its constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad data by POST through PUBLIC_NETWORK_MANAGER and hands the parsed result to the view
- * or to a caller's lambda. Each method builds a string map of request parameters, posts it with a
+ * or to a caller's lambda. Each request builds a string map of parameters, posts it with a
  * NetworkCallbackImpl, and does its parsing in successAny after the base handling. getAdList and
- * getAdDetail report through mvpView, while getAdDetail2 reports through its success callback,
- * passing style values read from the response's content object.
+ * getAdDetail report through mvpView, while getSecondPage reports through its pageLoaded callback,
+ * passing a SecondPage whose style values come from the response's content object. getAdDetail2
+ * goes through getSecondPage and hands out the page as separate arguments.
  */
 package com.velvevo.business.erp
 
@@ -16,6 +17,36 @@
 import org.json.JSONObject
 
 class AdPresenter : BasePresenter<AdView>() {
+    /**
+     * A second-level page as getSecondPage delivers it. backgroundImage is empty when the page
+     * has no image to show, while backgroundColor is kept in either case.
+     */
+    data class SecondPage(
+            val products: MutableList<MaterialBean>,
+            val name: String,
+            val titleColor: String,
+            //默认tab颜色
+            val tabTextColor: String,
+            //选中tab颜色
+            val tabClickTextColor: String,
+            //楼层字体颜色
+            val floorTextColor: String,
+            val backgroundColor: String,
+            val backgroundImage: String
+    ) {
+        /**
+         * Tells whether background is an image url rather than a color.
+         */
+        val hasBackgroundImage: Boolean
+            get() = backgroundImage.isNotEmpty()
+
+        /**
+         * The background that applies: the image url if there is one, otherwise the color.
+         */
+        val background: String
+            get() = if (hasBackgroundImage) backgroundImage else backgroundColor
+    }
+
     /**
      * Sends an empty parameter map; the view is notified only when the array is present and
      * non-empty, so an absent or empty list gives no callback.
@@ -63,21 +94,39 @@
 
     /**
      *  获取二级页面数据的方法
+     *
+     *  bgImage holds the image url when the page has one and the background color otherwise.
+     *  getSecondPage delivers the two separately.
      */
     fun getAdDetail2(isShowDialog: Boolean = true, materialId: String,
                      success:(prds :MutableList<MaterialBean>, tabTextColor:String, tabClickTextColor:String, floorTextColor:String,
                               bgImage:String, titleColor:String, name:String) -> Unit){
+        getSecondPage(isShowDialog, materialId) { page ->
+            // Arguments go in the lambda's order, so the floor color is fourth and the chosen
+            // background fills the bgImage slot.
+            success(page.products,page.tabTextColor,page.tabClickTextColor,page.floorTextColor,
+                    page.background,page.titleColor,page.name)
+        }
+    }
+
+    /**
+     * Requests a second-level page by materialId and delivers it as one SecondPage, with the
+     * background color and the background image kept apart. pageLoaded runs on every success, even
+     * when the response has neither a content object nor a materials array.
+     */
+    fun getSecondPage(isShowDialog: Boolean = true, materialId: String,
+                      pageLoaded: (page: SecondPage) -> Unit){
         val requestMap = HashMap<String, String>()
         requestMap["materialId"] = materialId
         PUBLIC_NETWORK_MANAGER.post(this,"https://android.store-api.example/api/material/second/product/",requestMap,object : NetworkCallbackImpl(isShowDialog,activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
 
-                //设置背景
+                //背景颜色和背景图片分别读取
                 val secondPageInfo: JSONObject? = result.optJSONObject("content")
                 val bgColor: String = secondPageInfo?.optString("backgroundColor") ?: ""
-                // Without a content object the image flag is false, and bgImgUrl then stays empty
-                // even when backgroundImg is set.
+                // bgImgUrl stays empty while the image flag is false, even when backgroundImg is
+                // set. Without a content object the flag counts as false.
                 val bgImgFlag = if (null != secondPageInfo){
                     secondPageInfo.optBoolean("backgroundImgFlag")
                 }else{
@@ -87,14 +136,6 @@
                     secondPageInfo.optString("backgroundImg")
                 }else{
                     ""
-                }
-                //设置背景
-                val bg: String = if (bgImgUrl.isEmpty()){
-                    //使用颜色
-                    bgColor
-                }else{
-                    //使用图片
-                    bgImgUrl
                 }
 
                 //设置三种文字颜色
@@ -119,9 +160,18 @@
                     val beans = it.toString().generateList<MaterialBean>(aterialType)
                     prds.addAll(beans)
                 }
-                // Arguments go in the lambda's order, so the floor color is fourth and the chosen
-                // background fills the bgImage slot.
-                success(prds,tabTextColor,tabClickTextColor,mLFTextColor,bg,titleColor,name)
+                // The color is passed on even when an image applies; SecondPage.background picks
+                // between the two.
+                pageLoaded(SecondPage(
+                        products = prds,
+                        name = name,
+                        titleColor = titleColor,
+                        tabTextColor = tabTextColor,
+                        tabClickTextColor = tabClickTextColor,
+                        floorTextColor = mLFTextColor,
+                        backgroundColor = bgColor,
+                        backgroundImage = bgImgUrl
+                ))
             }
         })
     }
